TextSlot repeats its whole drawing routine for each mode. The argument casts, the rule for skipping and the currency formatting are written out five times, although the modes produce only three different results: the plain amount, the amount prefixed with "- ", and the prefixed amount in the theme colour. Anyone changing the skip rule has to get five copies right, and the real differences between modes are hard to spot. Please rework it so the shared steps exist once and each distinct result is written once. What every mode draws, skips and returns must stay exactly as it is.

The invoke method switches on the mode first and does everything else inside the branches. Each of the five branches casts obj to Composer and obj2 to Number, masks the number with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or formats the amount and draws it. Only the drawing step depends on the mode, yet the mode is the outermost decision, so everything that does not depend on it is written out again in each branch.

Underneath that repetition there are fewer results than branches. Cases 0 and 1 make the same text call with the formatted amount, and differ only in the names of their locals. Case 3 and the default branch likewise make the same call with "- " in front. Case 2 is the one that stands apart: it also puts the prefix in front, but reads ThemeColors from the composer and passes themeColors.color as the third argument, with 131066 as the last argument instead of 131070.

The cost is in maintenance rather than in wrong output. The skip test is a compact bit expression that must read the same in five places, and a slip in one copy would affect one mode only, which is easy to miss in review. The comment explaining the test sits on the first copy alone, so somebody reading case 2 or the default has to scroll back to learn what it means. The one meaningful difference, the colour, is surrounded by lines that look identical to their neighbours.

I turn the order around. The casts and the skip test go ahead of the switch, and a skipped call returns Unit.INSTANCE straight away. After that the amount is formatted once into a local called text, and the switch decides only how that string is drawn. Cases 0 and 1 share one body, case 3 shares the body of the default, and case 2 keeps its own. The explanation of the bit test moves with the test, so it now describes the single rule that every mode obeys.

Another route is to keep going and have a single text call, with the string, the colour and the last argument worked out beforehand. I decide against it. The third argument and the last argument have to change together: 131066 goes with a real colour and 131070 goes with 0L, and the two numbers differ by 4. Carrying them in separate mutable locals would let them drift apart, while three literal calls keep each pair side by side. The existing comment in case 2 about that difference also stays true as it stands.

I also consider leaving the branches alone and moving only the skip test into a helper that returns a boolean. That would take the bit expression out of the branches, but the casts, the if and else and the duplicate bodies would remain, and the reader would still have to compare case 0 with case 1 to find out that they agree. Grouping the labels says so directly.

Take mode 1 with a second argument of 2 and a composer that reports skipping. Today the switch enters case 1, 2 & 3 equals 2, isSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE comes back without any formatting. Under the new order the same test passes before the switch is reached, skipToGroupEnd runs once, and Unit.INSTANCE comes back, again with nothing formatted. If the second argument is 3 instead, 3 & 3 is 3, the test fails before isSkipping is even asked, and the plain amount is drawn with 131070, now as then.

For mode 2 with a second argument of 0, suppose formatCurrency gives "5.00". Today the branch builds "- 5.00", opens the group -555618389, reads the theme colours, closes the group and draws with the colour and 131066. The new branch does those things in the same order, taking "5.00" from text. With mode 7 the switch falls to the default, and "- 5.00" is drawn with 0L and 131070 both before and after. A negative mode takes the same path.

The order of side effects deserves care because this code talks to a composer. The cast to Composer still comes before the cast to Number, so a wrong argument fails on the same cast as before. Formatting still happens only after the decision to draw, and in case 2 it still comes before startGroup. Since every branch formats the amount exactly once when it draws, computing it ahead of the switch adds no call for any mode. No group is opened or closed around the shared test, so the composer receives the same sequence of calls.

The class comment at the top needs attention too. It says that each branch returns Unit.INSTANCE whether it drew or skipped, and that stops being accurate once branches no longer skip. I reword it to say that the skip check runs once before the mode is looked at and that the result is Unit.INSTANCE either way. Its description of what the modes show remains right, so I leave that part alone.

A test should pin the outcome per mode: for 0, 1, 2, 3 and one value beyond them, a second argument of 2 with skipping on gives exactly one skipToGroupEnd and no drawing, while 2 with skipping off, and 3 with skipping on, both draw. It should check that only mode 2 opens a group and reads the theme colours, and that the prefix appears for everything except 0 and 1. The text call is static, so capturing its arguments probably needs whatever static interception the project has, but the composer side can be checked with a simple recording composer if that type allows one.

@@ -1,8 +1,8 @@
 /*
  * Renders a CurrencyAmount as text inside a composable call, with the mode choosing the form.
  * Modes 0 and 1 show UiComposables.formatCurrency of the amount. Every other mode prefixes it with
- * "- ", and mode 2 alone also colours it from the ThemeColors the composer provides. Each branch
- * returns Unit.INSTANCE whether it drew or skipped.
+ * "- ", and mode 2 alone also colours it from the ThemeColors the composer provides. The skip
+ * check runs once, before the mode is looked at, and the result is Unit.INSTANCE either way.
  */
 package checkout.payment;
 
@@ -39,64 +39,37 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         CurrencyAmount value = this.label;
+        Composer composer = (Composer) obj;
+        Number num = (Number) obj2;
+        // Skips only when the low two bits of the second argument equal 2 and the composer
+        // reports skipping. Example: 2 with skipping allowed jumps to the group end, while
+        // 3 or 0 always draws.
+        if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = UiComposables.formatCurrency(value);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                Number num = (Number) obj2;
-                // Skips only when the low two bits of the second argument equal 2 and the composer
-                // reports skipping. Example: 2 with skipping allowed jumps to the group end, while
-                // 3 or 0 always draws.
-                if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer vary between calls, and the other arguments
-                    // are constants.
-                    TextComposables.text(UiComposables.formatCurrency(value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Number num2 = (Number) obj2;
-                if ((num2.intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposables.text(UiComposables.formatCurrency(value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Only the string and the composer vary between calls, and the other arguments
+                // are constants.
+                TextComposables.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Number num3 = (Number) obj2;
-                if ((num3.intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String concat = StringBuilderUtils.concat("- ", UiComposables.formatCurrency(value));
-                    // The theme colours are read inside their own group, which closes before the
-                    // text call.
-                    composer3.startGroup(-555618389);
-                    ThemeColors themeColors = (ThemeColors) composer3.read(FontDefaults.LocalThemeColors);
-                    composer3.endGroup(false);
-                    // Passes 131066 where the other branches pass 131070. The two differ by 4, and
-                    // this is also the only branch with a non-zero third argument.
-                    TextComposables.text(concat, null, themeColors.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
+                String concat = StringBuilderUtils.concat("- ", text);
+                // The theme colours are read inside their own group, which closes before the
+                // text call.
+                composer.startGroup(-555618389);
+                ThemeColors themeColors = (ThemeColors) composer.read(FontDefaults.LocalThemeColors);
+                composer.endGroup(false);
+                // Passes 131066 where the other branches pass 131070. The two differ by 4, and
+                // this is also the only branch with a non-zero third argument.
+                TextComposables.text(concat, null, themeColors.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Number num4 = (Number) obj2;
-                if ((num4.intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringBuilderUtils.concat("- ", UiComposables.formatCurrency(value)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                Number num5 = (Number) obj2;
-                if ((num5.intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringBuilderUtils.concat("- ", UiComposables.formatCurrency(value)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                TextComposables.text(StringBuilderUtils.concat("- ", text), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
